Stochastic ranking lets individuals without a usable evaluation compete as if they had one. When reading the evaluation fails, the individual gets made-up values that can put it first in the population. A genuine objective of exactly -1.0 is mistaken for a failure and overwritten, and a NaN value blocks the individuals behind it from moving forward. Individuals whose values cannot be read, are NaN, or report an infeasibility of -1.0 should always end up with a worse fitness than every properly evaluated one, with or without sharing. Rankings of fully evaluated populations must otherwise stay as they are.

The ranker reads two numbers per individual, an infeasibility and an objective, and sorts on them so that smaller values move toward rank 0. When reading either one throws, the catch block writes -1.0 into both arrays, and a later loop turns that marker into something sortable: the infeasibility becomes maxInfeas and the objective becomes 1.0. From there on the failed individual is an ordinary contender, and nothing remembers that its numbers are invented.

The invented numbers are not reliably bad. maxInfeas starts at 0.0 and only rises if somebody violates a constraint, so in a population where everyone is feasible the failed individual is given an infeasibility of 0.0 and looks feasible too. Its objective of 1.0 is only poor if the others happen to lie below 1.0, and nothing in the method promises that scale.

Take three individuals, all feasible, with objectives 5.0 and 7.0 for the first two and a read that throws for the third. Today the third ends up with infeasibility 0.0 and objective 1.0. All infeasibilities are equal, so every comparison goes by objective, and the third sinks past both others. It scores 0.0, the best fitness available, while 5.0 scores 1/3 and 7.0 scores 2/3. What I want is 0.0 for the 5.0 individual, 1/3 for the 7.0 one and 2/3 for the one that failed.

The marker also collides with real data. An objective of -1.0 is perfectly possible, and the code itself tracks a minObj below zero, so negative objectives are expected. With two feasible individuals at -1.0 and 0.5, the first is rewritten to 1.0 and loses: it scores 0.5 and the other 0.0. Once success is recorded separately from the value, -1.0 stays -1.0 and that individual scores 0.0, as it should.

NaN is a third way into the same trouble, and no exception announces it. Every less-than test against NaN is false, so among individuals of equal infeasibility a NaN objective never moves and nothing moves past it. With feasible objectives 5.0, NaN and 3.0, the 3.0 individual cannot get by the NaN and finishes last at 2/3, while 5.0 keeps 0.0. A value without an order has no place in the comparisons, so I treat it like a failed read. Then 3.0 scores 0.0, 5.0 scores 1/3 and the NaN one 2/3.

The obvious small repair is to pick better substitutes, such as an infinite infeasibility and an infinite objective. That gives a deterministic ordering between a failed individual and a finite one, but it still needs a separate test for NaN, and the failed individual still takes part in the pass. Because a pair with different infeasibilities consumes a random draw, its presence would also shift the draws that decide between the healthy individuals. Keeping it out of the pass altogether is cleaner and needs no invented values.

So I keep a boolean array, usable, which is false by default and set only after both reads have succeeded. An exception between the two reads leaves it false without any work in the catch block, which still prints the stack trace. The index is then built in two steps: usable individuals first, in population order, then the rest, also in population order. The stochastic pass runs over the first nusable entries only, so no draw can pull an unusable individual forward.

One use of -1.0 I deliberately keep. An evaluator may probably return an infeasibility of -1.0 itself to say that a solution is illegal, and the present conversion to maxInfeas suits that reading. If I accepted it as a real amount of violation it would become the smallest value around and tend to rank first, which is far worse than today. Therefore an infeasibility of exactly -1.0 still counts as unusable, and only the objective is freed from the marker. Other negative infeasibilities are compared as they are now.

Placing these individuals at the end of the index is enough when sharing is off, because fitness is simply i/n and grows with the rank. With sharing on it is not enough, since the rank value is multiplied by the family size. With four individuals, three forming one family and the fourth unusable with a family size of 1, the family scores 0.0, 0.75 and 1.5, and the unusable one would score 0.75 from the last rank. It would beat a properly evaluated individual even though it was placed behind it.

To close that, the score loop remembers the worst fitness given to a usable individual. An unusable one whose own value does not exceed it is lifted to that worst value plus 1/n, so in the example it gets 1.75. If its own value is already larger it is kept. Several lifted individuals may share the same fitness, which I find acceptable, as there is no information that orders them. Starting the worst value at negative infinity means that a population with no usable individual at all keeps the plain scores from 0.0 upward, multiplied by family size when sharing is on.

The score loop currently exists twice, once for sharing and once without, differing only in the multiplication. The new rule has to hold in both modes, and I do not want it written in two copies that can drift apart. I fold them into one loop that multiplies when UseSharing is set. The arithmetic is the same division followed by the same multiplication, so the scores of usable individuals at a given rank do not change by rounding, and the handling of the evaluation info object stays the same.

With the substitution gone, maxInfeas has no reader left. The other extremes and the buffer of feasible objectives are method locals filled in the same statements, and neither the comparisons nor the score loop uses them, so the whole bookkeeping goes together. What remains of the read step is two reads and a check. The rewrite is confined to this method, and the constructor and both settings keep their meaning.

One thing I leave alone is the info object created when a chromosome has none. It is built with 1.0 and 1.0 plus the new score, and a later ranking of the same chromosome might read those as genuine values. Whether that happens depends on how the evaluator maps the object and on whether the chromosome survives unchanged, which still has to be checked. Altering what is stored there could affect other readers, so it is a separate question from how one ranking treats its failures.

Tests should pin the three populations above with their exact scores, since equal infeasibilities make them independent of the random draws. The sharing case needs a family of three plus one unreadable individual, asserting 1.75 for the latter. An infeasibility of -1.0 must finish behind everything usable, and a population with no usable member must still get scores without an exception. Finally, with a fixed random sequence, a mixed population of fully readable individuals with no -1.0 and no NaN should give the same order as before, because the index then starts as the identity and the pass consumes the same draws.

@@ -17,6 +17,10 @@
 *       optimization criteria. 
 *       However, ideal solution will be a separated, type-specific implementation
 *
+*       Individuals without a usable evaluation are not compared at all. They are
+*       placed behind all the others and always receive a worse fitness than any
+*       of them, also when the fitness is multiplied with the family size.
+*
 */
 public class ZStochasticRanker extends PopulationRanker{
 	/** If set to TRUE, the fitness value will be compensated by (more precisely multiplied with) the family size */
@@ -31,8 +35,8 @@
 
 	public void doRanking(Population pop, XChromosomeEvaluator eval){
 		int nsolutions = pop.getSize();
+		// Filled below, once it is known which individuals can be compared.
 		int[] index = new int[nsolutions];
-		for(int i = 0; i <nsolutions; i++) index[i] = i;
 
 		double[] objective = new double[nsolutions];
 		double[] infeasibility = new double[nsolutions];
@@ -46,12 +50,8 @@
 			count = new double[nsolutions];
 		}
 		
-		// Extremes start at 0.0, so minInfeas and minObj never exceed 0 and maxInfeas never falls
-		// below 0, even when every value is positive or negative.
-		double minInfeas = 0.0, maxInfeas = 0.0;
-		double minObj = 0.0, maxObj = 0.0;
-		double[] feas_obj_buf = new double[nsolutions];
-		int feas_cnt = 0;
+		// Tells which individuals have both an objective and an infeasibility to compare by.
+		boolean[] usable = new boolean[nsolutions];
 
 		for(int i = 0; i < nsolutions; i++){
 			if(!pop.isEvaluated(i))
@@ -60,33 +60,33 @@
 			try{
 				CollectiveEvaluationInfo info = (CollectiveEvaluationInfo) pop.getChromosome(i).getEvaluationInfo();
 				infeasibility[i] = eval.acquireFromInfo(info, 1);
-				if(infeasibility[i] < minInfeas) minInfeas = infeasibility[i];
-				if(infeasibility[i] > maxInfeas) maxInfeas = infeasibility[i];
 				objective[i] = eval.acquireFromInfo(info, 0);
-				if(objective[i] < minObj) minObj = objective[i];
-				if(objective[i] > maxObj) maxObj = objective[i];
-				if(infeasibility[i] == 0.0) { feas_obj_buf[feas_cnt] = objective[i]; feas_cnt++; }					
+				// NaN has no order, and an infeasibility of -1.0 stands for an illegal evaluation.
+				// An objective of -1.0 is a value like any other.
+				usable[i] = !Double.isNaN(objective[i]) && !Double.isNaN(infeasibility[i])
+					&& infeasibility[i] != -1.0;
 			}catch(Exception e){
+				// usable[i] stays false, whatever was read before the failure.
 				e.printStackTrace();
-				// -1.0 marks a failed read. A real value of exactly -1.0 is treated the same way
-				// by the next loop.
-				infeasibility[i] = -1.0;
-				objective[i] = -1.0;
 			}
 			if(UseSharing)
 				count[i] = xpop.getSizeOfFamily( ((XGenome) xpop.getChromosome(i)).getIdentityString( XGenome.IdentityStringFormat ) );
 		}
 		
 		//===========================================================
-		// Deal with invalid evaluation (as deemed illegal). They get the largest infeasibility of the current population and an objective of 1.0 ...
+		// Deal with invalid evaluation (as deemed illegal). They go to the end of the index, behind all usable individuals ...
+		int nusable = 0;
 		for(int i = 0; i < nsolutions; i++){
-			// Must run after the first loop, since maxInfeas is only final once every individual
-			// has been read.
-			if(infeasibility[i] == -1.0){
-				infeasibility[i] = maxInfeas;
+			if(usable[i]){
+				index[nusable] = i;
+				nusable++;
 			}
-			if(objective[i] == -1.0){
-				objective[i] = 1.0;
+		}
+		int tail = nusable;
+		for(int i = 0; i < nsolutions; i++){
+			if(!usable[i]){
+				index[tail] = i;
+				tail++;
 			}
 		}
 		
@@ -97,7 +97,8 @@
 		// Bubble-style insertion pass: each new element sinks toward index 0 while adjacent pairs
 		// swap, so the final order depends on random draws and the same population can rank
 		// differently on each call.
-		for(int i = 0; i < nsolutions; i++){
+		// Only the usable individuals take part; the tail of the index stays untouched.
+		for(int i = 0; i < nusable; i++){
 			for(int j = i; j > 0; j--){
 				// Equal infeasibility always compares by objective; otherwise the objective is
 				// used with probability ObjBias and infeasibility the rest of the time. Smaller
@@ -122,41 +123,38 @@
 		//== Apply the rank values to the fitness ...
 
 		double newFitness = 0.0;
+		// Largest fitness given to a usable individual so far.
+		double worst = Double.NEGATIVE_INFINITY;
 
-		if(UseSharing)
-		{	for(int i = 0; i < nsolutions; i++){	
-				// Rank i maps to i/n, so the first-ranked individual scores 0.0 and the last
-				// (n-1)/n; with n=4 that gives 0, 0.25, 0.5, 0.75. Sharing then multiplies by the
-				// family size, so a rank-2 member of a family of 3 scores 1.5.
-				newFitness =(double) i / (double) nsolutions * count[index[i]];
-				pop.setScore(index[i], newFitness);
-				try{
-					PFScoreEvaluationInfo info = (PFScoreEvaluationInfo) pop.getChromosome(index[i]).getEvaluationInfo();
-					if(info != null) 
-						info.setScore(newFitness);
-					else{ // Force creating the EvaluationInfo object
-						// Creates a fresh info object only when none exists; a non-null info of
-						// another type makes the cast fail and the score stays only in the
-						// population.
-						info = new PFScoreEvaluationInfo(1.0, 1.0, newFitness);
-						pop.getChromosome(index[i]).setEvaluationInfo(info);
-					}
-				}catch(Exception e){e.printStackTrace();}
+		for(int i = 0; i < nsolutions; i++){
+			// Rank i maps to i/n, so the first-ranked individual scores 0.0 and the last
+			// (n-1)/n; with n=4 that gives 0, 0.25, 0.5, 0.75. Sharing then multiplies by the
+			// family size, so a rank-2 member of a family of 3 scores 1.5.
+			newFitness = (double) i / (double) nsolutions;
+			if(UseSharing)
+				newFitness = newFitness * count[index[i]];
+
+			if(i < nusable){
+				if(newFitness > worst) worst = newFitness;
+			}else if(newFitness <= worst){
+				// Sharing can push a usable individual beyond the plain rank values, so the
+				// last ranks alone do not keep the unusable ones behind.
+				newFitness = worst + 1.0 / (double) nsolutions;
 			}
-		}else{
-			for(int i = 0; i < nsolutions; i++){	
-				newFitness =(double) i / (double) nsolutions;
-				pop.setScore(index[i], newFitness);
-				try{
-					PFScoreEvaluationInfo info = (PFScoreEvaluationInfo) pop.getChromosome(index[i]).getEvaluationInfo();
-					if(info != null) 
-						info.setScore(newFitness);
-					else{ // Force creating the EvaluationInfo object
-						info = new PFScoreEvaluationInfo(1.0, 1.0, newFitness);
-						pop.getChromosome(index[i]).setEvaluationInfo(info);
-					}
-				}catch(Exception e){e.printStackTrace();}
-			}
+
+			pop.setScore(index[i], newFitness);
+			try{
+				PFScoreEvaluationInfo info = (PFScoreEvaluationInfo) pop.getChromosome(index[i]).getEvaluationInfo();
+				if(info != null)
+					info.setScore(newFitness);
+				else{ // Force creating the EvaluationInfo object
+					// Creates a fresh info object only when none exists; a non-null info of
+					// another type makes the cast fail and the score stays only in the
+					// population.
+					info = new PFScoreEvaluationInfo(1.0, 1.0, newFitness);
+					pop.getChromosome(index[i]).setEvaluationInfo(info);
+				}
+			}catch(Exception e){e.printStackTrace();}
 		}
 	}
 }
